Sort choices in the zip list are lost whenever the screen is recreated. If I pick the version sort, reverse it, or switch on official builds only, and then rotate the device or the system rebuilds the activity, the list comes back sorted newest first by date with every option off. The check marks in the menu reset too. The screen should keep the sort, reverse and official-only choices across recreation, so the list looks the same afterwards. A first visit should still start from the usual defaults, and the list should still be scanned fresh.

Today the three sort settings live only in fields. `sortKind` starts at 376 (date), and `reverse` and `officialOnly` start false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads the category from `OfficialZipServer` and calls `loadZips`. `loadZips` scans storage and passes the result to `showZips`, which sorts it with whatever the fields hold at that moment. Any recreation therefore builds a new instance with the field defaults, and the user's menu choices are gone. The cause is simply that nothing writes the fields anywhere that survives the activity instance.

Take a concrete case. The user picks the version sort and then reverse, so `sortKind` is 375 and `reverse` is true. The device is rotated. Under the present lines the new instance sorts with 376 and reverse false, and `onCreateOptionsMenu` shows reverse unchecked. Under the new lines the new instance restores 375 and true before `loadZips` runs. The freshly scanned list then goes through `ZipInfoScanner.sortZips(items, 375, true)`, or `sortForRom` for a kind 1 category, and the reverse item is checked again.

I want the instance state bundle, not shared preferences. The request is about surviving recreation, and the class comment and the field comments describe these as per-screen choices that start from defaults. Storing them as preferences would make them stick across separate visits. That is a different behaviour, and it would add a stored setting that later code might come to depend on. The bundle also keeps a first start exactly as it is: `savedInstanceState` is null, so the defaults stand.

Another option would be to save the list itself together with the settings. I don't want that. The file deliberately rescans on return because actions may have deleted builds. A recreated activity should behave the same way and scan again through `loadZips`, then sort with the restored settings. So only the three primitives go into the bundle.

The restore has to run before `loadZips`. `loadZips` starts a background task whose consumer is `showZips`. The fields must already hold the restored values by then, or the first list shown would use the defaults. I place the restore call after `category` is assigned. One reason is that the restore looks at the category. The other is that the order then reads as: read the selection, take back the settings, initialise the presenter, load.

There are two edge cases. The first is a sort kind in the bundle that is neither 376 nor 375. The app itself never writes such a value, but the fields are documented as taking exactly those two codes. I would rather fall back to the date sort than pass an unknown code into `ZipInfoScanner`. So the restore only accepts 376 or 375 and otherwise leaves `sortKind` at its default.

The second case is official-only when the category is not kind 1. `showZips` ignores `officialOnly` for such categories, and `onCreateOptionsMenu` hides the item there. A restored true would be an invisible setting that gets saved again on the next recreation. I restore it only when `category` is non-null and of kind 1, and otherwise it stays false. If nothing is selected, `category` is null, so official-only stays false and the other two settings are restored normally.

Saving is a plain `onSaveInstanceState` override. It calls super first so the views keep their own state, then puts the int and the two booleans under private key constants. Those keys are internal to this activity and nothing outside reads them. The menu needs no change: it is built from the fields, and `showZips` calls `invalidateOptionsMenu` after the first load, so the check marks follow the restored values. `onOptionsItemSelected` keeps changing the fields as before, and the next save picks up whatever they hold. The header comment and the comments on `sortKind` and on reverse/official-only currently say or imply that the settings always start from defaults. I update them to mention recreation.

Callers are unaffected. `InfoCardAdapter` still starts the activity with a plain intent. `MenuItems` still lists the class. The existing test still drives `onOptionsItemSelected` with `sort_reverse` and `official_only`, and both paths behave as they do today.

A test should pin down a few things. Create the activity with a kind 1 selection, toggle reverse, official-only and version sort, then recreate it through the test framework. After recreation, the reverse and official-only menu items should be checked, and the list handed to `QueueManager` should have been sorted with 375. A second case recreates with a non-kind-1 category and checks that official-only comes back unchecked. A third confirms that a fresh start with a null bundle still sorts by date, unreversed.

@@ -3,7 +3,8 @@
  * background task, and showZips stores the list in QueueManager, sorts it by the current settings,
  * toggles the empty view, refreshes the ActionManager and rebuilds the menu. The sort, reverse and
  * official-only menu items change those settings and rerun showZips on the stored list without
- * rescanning. Returning to the screen rescans.
+ * rescanning. Returning to the screen rescans. The sort settings survive recreation of the
+ * activity, such as a rotation, through the saved instance state; the list is still rescanned.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -36,6 +37,10 @@
  * the actions found for them.
  */
 public class ZipMainActivity extends BaseActivity {
+    private static final String STATE_SORT_KIND = "zip_sort_kind";
+    private static final String STATE_REVERSE = "zip_sort_reverse";
+    private static final String STATE_OFFICIAL_ONLY = "zip_official_only";
+
     private final RecyclerPresenter presenter = new RecyclerPresenter();
     /**
      * Null when nothing is selected; the title, the ROM sort and the official-only item all depend
@@ -43,11 +48,13 @@
      */
     private ThemeConfig category;
     /**
-     * 376 sorts by date, 375 by version.
+     * 376 sorts by date, 375 by version. Taken back from the saved instance state when the
+     * activity is recreated; any other saved value leaves the date sort.
      */
     private int sortKind = 376;
     /**
-     * reverse and officialOnly start false and are mirrored as check marks in onCreateOptionsMenu.
+     * reverse and officialOnly start false on a first start, are kept across recreation like
+     * sortKind and are mirrored as check marks in onCreateOptionsMenu.
      */
     private boolean reverse;
     private boolean officialOnly;
@@ -79,6 +86,10 @@
             setTitle(category.getTitle());
         }
 
+        // Needs category for the official-only check, and must run before loadZips so the first
+        // list shown already uses the restored sort.
+        restoreSortState(savedInstanceState);
+
         presenter.setContext(this);
         presenter.initialize();
         loadZips();
@@ -89,6 +100,33 @@
         super.onRestart();
         // Actions may have deleted builds meanwhile
         loadZips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KIND, sortKind);
+        outState.putBoolean(STATE_REVERSE, reverse);
+        outState.putBoolean(STATE_OFFICIAL_ONLY, officialOnly);
+    }
+
+    /**
+     * Takes back the sort settings saved by onSaveInstanceState. A null state, as on a first
+     * start, leaves the defaults. A sort kind other than 376 or 375 is ignored, and official-only
+     * is restored only for kind 1 categories, where its menu item is shown.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedKind = state.getInt(STATE_SORT_KIND, sortKind);
+        if (savedKind == 376 || savedKind == 375) {
+            sortKind = savedKind;
+        }
+        reverse = state.getBoolean(STATE_REVERSE, reverse);
+        if (category != null && category.getKind() == 1) {
+            officialOnly = state.getBoolean(STATE_OFFICIAL_ONLY, officialOnly);
+        }
     }
 
     private void loadZips() {
